In selectable mode the category grid tells its owner about a tap only before the tapped category changes state, so a screen such as the offers filter cannot keep a live count of chosen categories or enable a button when something is chosen. There is also no way to choose everything or start over except by tapping each cell. A screen should be able to follow the number of chosen categories as it changes, read it at any time, and select or clear all categories in one step with the visible cells updating. Existing screens must behave as they do now.

The grid has one outgoing signal today, `Events.onItemClicked`, and in the click handler it fires before the `if(canSelect)` block flips `category.selected`. Whoever receives it gets the category in its old state, and anything it computes from `getSelectedItems()` at that moment is one tap behind. That is adequate for a home tile, where the tap itself is the news. It is awkward for a filter, where the news is the resulting choice.

The offers filter dialog shows how this plays out. It builds the adapter with `canSelect` true and an empty click callback, and it asks for `getSelectedItems()` to fill in the filter's categories. So the choice is pulled out when it is wanted and nothing follows it in between. A "3 selected" label or a reset button has nothing to attach to.

The obvious shortcut is to move the `onItemClicked` call below the toggle. I reject it because it silently changes what every existing callback in selectable mode sees: a receiver that reads `category.selected` would get the opposite value. The order of that call is existing behaviour, so it stays, and the result of a tap gets a signal of its own.

I also don't want to add a second method to `Events`. Both the home screen and the filter dialog pass a lambda for it, so a second abstract method would stop them compiling. A default method would keep them compiling, but a lambda could never override it, so the very screens that want it would have to be rewritten as anonymous classes. A separate one-method interface, `SelectionEvents`, set through `setSelectionCallback`, leaves the constructor signature alone and is itself usable as a lambda.

The report carries the count and not the list. A label or a button state needs only the number, and a receiver that wants the categories can still call `getSelectedItems()`, which by then reflects the new state. For the initial state, say when a dialog reopens with categories already chosen, `getSelectedCount()` gives the number without waiting for a tap. I define it as the size of `getSelectedItems()` so that the two can never disagree. Registering the callback does not fire it, because a report should mean that something changed.

Take categories A, B and C with nothing chosen, and a tap on B. Under the present lines `onItemClicked(B)` runs while B is still unselected, so a count taken there is 0; then B flips, its image reloads, and nobody hears about it. Under the new lines those same steps happen in the same order, and afterwards `onSelectionChanged(1)` arrives. A second tap on B again calls `onItemClicked` first, then flips it back and reports 0.

For the bulk actions, `selectAll()` and `clearSelection()` share one private loop, since they differ only in the target value. The loop touches only categories whose flag differs from the target and asks the grid to refresh just those positions. With A and C chosen, `clearSelection()` flips positions 0 and 2, leaves position 1 alone, and reports 0 once. Calling it again finds nothing to flip, so there is no refresh and no report. One report per call matters, because a label that counts down through intermediate values would be noise.

That last property also protects against a careless receiver. If a screen calls `clearSelection()` from inside its own selection callback, the nested call reports 0, and a further one finds nothing to change and stops. The report goes out after the loop has finished, so the receiver never sees a half-updated list.

Neither bulk action calls `onItemClicked`, since no item was clicked. A receiver that opens something on a tap must not be triggered once for every category because a reset button was pressed. The Javadoc on `selectAll()` says so, as someone could reasonably assume otherwise.

When `canSelect` is false the bulk actions do nothing. A tap in that mode skips the toggle altogether, so there is no choice to set or clear, and lighting up every home tile through `selectAll()` would make no sense. A null category list is treated the same way, because the loop would otherwise fail on it.

Refreshing the cells needs some care. A tap calls `setImage` on the holder directly, but the bulk loop works on positions and must go through the adapter. A plain `notifyItemChanged(i)` would rebind the whole cell, text included, and the default item animator would cross-fade it, which looks like a flicker when many cells change together. Passing a payload lets RecyclerView reuse the same holder, and the three-argument `onBindViewHolder` then reloads only the image through `refreshSelection()`. When the payload is absent, which includes every first bind and any cell that was off screen, the call goes to `super`, which ends in the ordinary full bind.

The careers entry is the one special case in binding: `updateUI` stores the category and returns before any image is set. The image-only path has to respect the same rule, or a bulk action would put an icon on a cell that deliberately has none. Two copies of that id comparison could drift apart, so I put it in `isCareers()` and let both paths ask it. It reads the holder's field, which `updateUI` assigns just before the check, so the full bind decides exactly as before.

The flags live on the `Category` objects themselves, so a clear takes effect at once, just as a tap does. A dialog that wants to undo a reset on cancel would have to keep the earlier choice itself, and that is already the case for taps. After a clear, `getSelectedItems()` returns an empty list, the same result as deselecting every category by hand, so the filter code should not meet a new kind of value.

A test should pin down the order and the number of reports: `onItemClicked` first with the old state, then `onSelectionChanged` with the new count. It should check that `selectAll()` on a partly chosen list reports the full size once, that repeating it reports nothing, and that both bulk actions leave the flags alone when `canSelect` is false. An adapter with no selection callback should take taps and bulk calls without failing. A binding test should also show that a payload refresh leaves a careers cell without an image.

@@ -2,7 +2,9 @@
  * Binds a list of Category items to grid cells that each hold an image and a name, as home tiles
  * or as toggleable choices depending on canSelect. Each holder keeps its bound category. A click
  * reports that category to the Events callback, and in selectable mode it also flips the
- * category's selected flag and reloads the image. setImage takes the icon from a bundled resource,
+ * category's selected flag, reloads the image and reports the new number of selected categories to
+ * the optional SelectionEvents callback. selectAll and clearSelection change every category in one
+ * step. setImage takes the icon from a bundled resource,
  * a downloaded file or a remote url through Picasso. In home mode the last item gets its own view
  * type and the careers layout.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -43,6 +46,17 @@
     private int itemRes;
 
     /**
+     * Marks an item change that touches only the selected flag, so the cell reloads its image and
+     * keeps the rest.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Optional; null while nobody follows the selection.
+     */
+    private SelectionEvents selectionCallback;
+
+    /**
      * Walks the list backwards, so selected categories come out in reverse list order: with A, B
      * and C where A and C are selected, the result is C, A.
      */
@@ -60,6 +74,67 @@
         return selected;
     }
 
+    /**
+     * Always the size of getSelectedItems(). Use it for the starting value, because setting the
+     * selection callback does not report anything by itself.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets who is told about changes of the selection; null stops the reports.
+     */
+    public void setSelectionCallback(SelectionEvents selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Selects every category. Events is not called, as no item was clicked. Does nothing in home
+     * mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every category, under the same rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Refreshes only the cells whose flag changes and reports once at the end, or not at all when
+     * every category already has the wanted state.
+     */
+    private void setAllSelected(boolean selected) {
+        // In home mode the flag only marks a pressed tile, so there is no selection to change.
+        if(!canSelect || categories == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if(category.selected != selected) {
+                category.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView categoryImageView;
@@ -86,6 +161,8 @@
                 if(canSelect) {
                     category.selected = !category.selected;
                     setImage(category);
+                    // unlike onItemClicked, this sees the state after the click
+                    reportSelection();
                 }
             });
 
@@ -171,6 +248,20 @@
             requestCreator.noFade().error(R.drawable.red).into(categoryImageView);
         }
 
+        private boolean isCareers() {
+            return category.getId().equals("CAREERS");
+        }
+
+        /**
+         * Reloads the image of the bound category after its selected flag changed; the CAREERS
+         * entry has no bound image and is left alone.
+         */
+        public void refreshSelection() {
+            if(!isCareers()) {
+                setImage(category);
+            }
+        }
+
         /**
          * For the CAREERS entry the category is stored, but no image or text is bound.
          */
@@ -178,7 +269,7 @@
             this.category = category;
 
 
-            if (category.getId().equals("CAREERS")) {
+            if (isCareers()) {
                 return;
             }
 
@@ -202,6 +293,18 @@
         void onItemClicked(Category category);
     }
 
+    /**
+     * Follows the selection in selectable mode. Separate from Events, so that both can be given as
+     * lambdas.
+     */
+    public interface SelectionEvents {
+        /**
+         * Called after a click has toggled a category, and once after selectAll or clearSelection
+         * has changed at least one.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CategoryAdapter(ArrayList<Category> categories, Events callback, boolean canSelect, int itemRes) {
         this.categories = categories;
         this.callback = callback;
@@ -214,6 +317,18 @@
     }
 
     /**
+     * With the selection payload only the image is reloaded, in the same holder and without the
+     * change animation; otherwise the item is bound in full.
+     */
+    @Override public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
      * i is the view type from getItemViewType: type 1, which occurs only in home mode, inflates
      * the careers layout, and any other type uses itemRes.
      */
